The order list loses everything when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user may have pulled up through several pages and scrolled far down. After recreation the screen fetches the first page again behind a loading dialog and jumps back to the top. The next pull-up then asks for page 2 rather than the page after the ones already seen. The loaded orders, the page count and the scroll position should survive recreation. A screen recreated before any reply arrives should still load normally.

Today the loading state lives only in instance fields. valueBeanList holds every order merged so far, page counts the last page merged, and the list's own scroll position is kept nowhere by this class. onCreate always ends by calling refreshData and showing dialogLoading. A new instance after a configuration change or process recreation therefore starts at page 0 with an empty list and asks for page 1 again. Whatever the user had paged through is gone.

Take a concrete case. Three pages are loaded, so page is 3 and the list holds three pages of rows, and the user has scrolled to the third page. On recreation the current code shows the loading dialog and requests page 1. When the reply comes, update runs with isRefresh true, sets page to 1 and replaces the list. The user is back at the top with one page. The next pull-up calls loadMoreData, which requests page + 1, that is page 2. The user then has to page through again to get back to where they were.

What I want is the ordinary Android approach. In onSaveInstanceState I store the merged orders, page and the first visible position. In onCreate I put them back when a saved state exists and skip the network call and dialog. The alternative the code itself hints at is to refetch every page up to the saved page number with several getOrder calls. That fits poorly with the single isRefresh flag, which records only the kind of the latest request. Several replies in flight would all be read as load-more and could land out of order. Restoring the rows themselves avoids new requests entirely.

The orders have to go into the Bundle. OrderModel already travels through a Bundle with getSerializable, and skip passes a ValueBean through putExtra("value", ...), which must be parcelled when the activity starts. So ValueBean is probably Serializable. That still has to be checked, since putSerializable of a list of non-serializable beans would fail only when the state is written. valueBeanList is declared as a List, so I copy it into a new ArrayList<OrderModel.ValueBean> before calling putSerializable. On restore, getSerializable returns a Serializable, which I check with instanceof List and cast with an unchecked-cast suppression. That needs an import of java.io.Serializable.

The restore itself goes into a small helper that returns whether it restored anything. onCreate calls refreshData and shows dialogLoading only when the helper returns false. The helper must run after setAdapter, because it fills valueBeanList and calls notifyDataSetChanged on valueBeanCommonAdapter. It must also run after initView, because it touches listView and emptyView. The order in onCreate already places it there.

The setAdapter comment promises that the list is only cleared and appended to and never reassigned. The adapter was built over that exact list object, so keeping the promise matters. The helper keeps it with clear and addAll rather than assigning the restored list. I amend the comment so it names both places that now touch the list.

Page 0 needs care. It means no reply has been merged yet. That happens when the activity is recreated while the first request is still in flight, or after that request failed with an error code or a null result. In that state an empty saved list would look like a real empty result. So onSaveInstanceState writes nothing when page is 0, and the helper also refuses a saved page of 0 or less. A recreation at that point falls back to the normal first start: fetch page 1 and show the dialog. A first launch has a null savedInstanceState and takes the same path, so starting the screen from the user screen, and the screen test that starts it, behave as before.

An empty refresh reply is a different case. update sets page to 1, clears the list and, as it does for every successful reply that carries a list, attaches emptyView with setEmptyView. A restored instance holding page 1 and no rows must show that same empty view. Otherwise it shows a blank list with no hint. The helper therefore calls listView.setEmptyView(emptyView) whenever it restores. I extend the comment in update that says the empty view is attached only after a successful reply, because a restore now attaches it too.

For the scroll position I use the inner list from getRefreshableView. Its getFirstVisiblePosition is saved, and setSelection is called with the same index on restore. The pull-to-refresh list adds its header to that inner list, which is why onItemClick subtracts one. Because both reads go through the same inner list, the header offset cancels out and no adjustment is needed. I restore only a positive index smaller than the inner list's count. A saved 0 means the top, which is where a fresh list already sits, and an index past the end would be meaningless.

isRefresh needs no saving. It only tells update how to merge the reply to the latest request. A restored instance has no request in flight, and the next pull sets the flag before sending anything. If a load-more was in flight when the state was saved, its reply probably goes to the old instance's observer, not the new one. The restored instance then simply shows the pages it had, and the user can pull up again. If a pull-down refresh was in flight, the restored list shows the rows from before that refresh, and a new pull-down brings it up to date. I accept both outcomes over issuing requests automatically on restore.

In the example above, the new code saves page 3, the rows of three pages and the index of the first visible row. The recreated instance shows the same rows at the same place with no dialog and no request. The next pull-up asks for page 4. If the user had pulled down to an empty result instead, the saved page 1 and empty list restore to the empty view. If the recreation happened before the first reply, nothing was saved, so the screen loads page 1 exactly as on a first start.

The keys for the three saved values are private constants in the class. They are local to this activity's saved state and never reach a server or another screen. I also extend the comment on page so it says that a recreated activity takes the value back from its saved state, since it is no longer 0 only until the first reply.

A test should recreate the activity after a refresh reply and one load-more reply. It should then check three things: the list still holds both pages, no second getOrder call was made, and the next pull-up requests page 3. A second test should recreate the activity before any reply and check that page 1 is requested again. A third should restore after an empty refresh reply and find the empty view attached.

@@ -35,12 +35,21 @@
 import com.prirorix.universaladapter.ViewHolder;
 import com.prirorix.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MyOrderActivity extends BaseActivity implements Observer, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the merged orders, the last merged page and the
+     * first visible row, so that a recreated activity can show them without asking again.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Set up in onCreate with this activity as its observer; every reply it sends arrives in
@@ -53,7 +62,8 @@
     private List<OrderModel.ValueBean> valueBeanList;
     /**
      * Last page number merged into valueBeanList. It is 0 until the first reply, is set to 1 by a
-     * refresh reply, and rises by one for each load-more reply that has rows.
+     * refresh reply, and rises by one for each load-more reply that has rows. A recreated activity
+     * takes it back from its saved state, so load-more continues after the pages already shown.
      */
     private int page;
     /**
@@ -79,8 +89,12 @@
         initView();
         setAdapter();
         setAllListener();
-        refreshData();
-        dialogLoading.show();
+        // A recreated activity shows the orders it had merged before; only a first start, or a
+        // recreation before any reply was merged, fetches page 1 and shows the loading dialog.
+        if (!restoreState(savedInstanceState)) {
+            refreshData();
+            dialogLoading.show();
+        }
     }
 
     private void refreshData() {
@@ -115,8 +129,8 @@
     }
 
     private void setAdapter() {
-        // update only clears and appends to this list before calling notifyDataSetChanged; it
-        // never assigns a new list.
+        // update and restoreState only clear and append to this list before calling
+        // notifyDataSetChanged; they never assign a new list.
         valueBeanList = new ArrayList<>();
         valueBeanCommonAdapter = new CommonAdapter<OrderModel.ValueBean>(this, valueBeanList, R.layout.item_myorder) {
             @Override
@@ -224,6 +238,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply is merged, so a recreation at that point fetches
+        // page 1 again instead of showing an empty list as if it were a real result.
+        if (page == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_ORDERS, new ArrayList<OrderModel.ValueBean>(valueBeanList));
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * that onCreate fetches page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable orders = savedInstanceState.getSerializable(STATE_ORDERS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (!(orders instanceof List) || savedPage <= 0) {
+            return false;
+        }
+        page = savedPage;
+        valueBeanList.clear();
+        valueBeanList.addAll((List<OrderModel.ValueBean>) orders);
+        valueBeanCommonAdapter.notifyDataSetChanged();
+        // A restored empty list stands for an empty refresh reply, so the empty view is attached
+        // here just as update attaches it for a successful reply.
+        listView.setEmptyView(emptyView);
+        // The position is read from and given back to the same inner list, so its header offset
+        // needs no adjustment.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < listView.getRefreshableView().getCount()) {
+            listView.getRefreshableView().setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         // Closed on every reply, whatever its type or outcome, and the pull-to-refresh indicator
         // is stopped the same way below.
@@ -242,7 +299,7 @@
                     if (orderModel.getCode() == 0) {
                         if (orderModel.getValue() != null) {
                             // The empty view is attached only once a successful list reply
-                            // arrives, so it is not shown before then.
+                            // arrives or a saved list is restored, so it is not shown before then.
                             listView.setEmptyView(emptyView);
                             // Example with page 2 loaded. A load-more reply of 10 rows sets page
                             // to 3 and appends them. An empty load-more reply keeps page at 2 and
